An add-on line in a package order detail only gives its product type as a raw string. The protocol format lists four names (insurance, visa, optional item, ticket), but nothing here recognises them. Every screen that lists these lines has to compare against the literal Chinese text itself, which is easy to get wrong when there is stray whitespace. The same goes for deciding whether the optional instruction link can be shown. The model should answer these questions itself, so that callers stop repeating the raw protocol strings. The serialized fields and clone behaviour must stay as they are.

The model is a plain serialization bean. Each public field carries a SerializeField annotation with an index. productTypeName is a Dynamic string whose format attribute reads "保险;签证;可选项;门票". The comment above it says plainly that the value is a free string and is never checked against those names. The instruction pair, instructionName and instructionURL, are the only fields with require = false, and their comment says they stay "" when absent. Apart from the constructor, which sets realServiceCode to "24001502", and clone(), which is a single super.clone() call, the class has no behaviour.

So every piece of meaning in those fields has to be worked out somewhere else. The response that carries these models holds them in a vacationList and clones the list. Whatever shows the list probably needs to know which lines are insurance, visa, optional items or tickets, and whether an instruction link exists. Today that means spelling out the Chinese literals at each place that asks. The literal is defined by this model's own protocol, so the knowledge belongs here, next to the format string that names it.

I will add small query methods to the class: isInsurance(), isVisa(), isOptionalItem() and isTicket(), plus isKnownProductType(), which is true when any of the four matches. I also add hasInstruction(), which is true only when both instructionName and instructionURL hold non-blank text. A name without a URL gives nothing to open. A URL without a name gives nothing to label. In both cases a caller would most likely hide the link.

I considered an enum or int constants for the four types. But static fields on a class whose fields drive serialization are something I would rather not bring in. The serializer probably only looks at annotated fields, but that still has to be checked, and plain methods carry no such risk. I also considered rejecting unknown type names when the object is filled. That would change what deserialization accepts, and the comment and the protocol both treat the field as free text. So unknown names stay allowed, and isKnownProductType() simply reports false for them.

One private helper, isProductType, compares a given name with productTypeName after trimming, and treats null as no match. A second private static helper, isBlankText, treats null or whitespace-only text as blank. I chose that name so it is unlikely to collide with anything CtripBusinessBean may declare. The fields are initialised to "", but public fields can be set to null by any code, so the helpers guard against that rather than throw.

Some examples. A line with productTypeName "门票" gives isTicket() true and isKnownProductType() true under the new code. Today a caller gets nothing without its own string compare. " 签证 " with surrounding spaces gives isVisa() true, where a naive equals in a caller would fail. "酒店" gives false from all four, and false from isKnownProductType(). For the instruction pair, instructionName "退改说明" with instructionURL "" gives hasInstruction() false. With both filled it gives true.

Nothing else changes. No annotated field is added, renamed or reordered, so the wire format, the indices and the service code stay the same. clone() stays a shallow super.clone(), and since no state is added, the clone answers the new queries just as the original does. The response class keeps compiling and keeps cloning its list the same way. Two comments need updating so they stay true. The productTypeName comment should mention that the type queries exist while the field itself is still unchecked on read. The instruction comment should point to hasInstruction(). The header comment should also mention the helpers.

A test should cover each of the four names, both exact and padded with whitespace. It should cover an unknown name and a null productTypeName, all returning false without throwing. It should also cover the four combinations of empty and filled instructionName and instructionURL, including whitespace-only values counting as empty.

@@ -2,6 +2,7 @@
  * Describes one add-on product line in a package order detail: type name, product name, currency,
  * unit price, quantity, use date, an optional instruction name and URL, and a remark. It shares
  * service code 24001502 with the other detail models. clone() is a single super.clone() call.
+ * Query methods classify productTypeName and tell whether an instruction link can be shown.
  */
 package ctrip.business.selfTravel.model;
 
@@ -14,7 +15,8 @@
 public class PkgOrderVacationDetailInformationModel extends CtripBusinessBean implements Cloneable {
 	/**
 	 * The format string lists the product type names as plain text; this field is a free string
-	 * and is not checked against them.
+	 * and is not checked against them when it is read. isInsurance(), isVisa(), isOptionalItem()
+	 * and isTicket() compare it with those names, ignoring surrounding whitespace.
 	 */
 	@SerializeField(type = SerializeType.Dynamic, length = 0, index = 0, require = true, serverType = "", format = "保险;签证;可选项;门票")
 	public String productTypeName = "";// 产品类型名称 
@@ -40,7 +42,7 @@
  
 	/**
 	 * instructionName and instructionURL are the only optional fields (require = false) and stay
-	 * "" when they are absent.
+	 * "" when they are absent. hasInstruction() is true only when both hold non-blank text.
 	 */
 	@SerializeField(type = SerializeType.Dynamic, length = 0, index = 6, require = false, serverType = "", format = "")
 	public String instructionName = "";// 说明地址名称 
@@ -53,6 +55,44 @@
  
 	public PkgOrderVacationDetailInformationModel() {
 		realServiceCode = "24001502";
+	}
+	
+	/** True when productTypeName is the insurance type (保险). */
+	public boolean isInsurance() {
+		return isProductType("保险");
+	}
+	
+	/** True when productTypeName is the visa type (签证). */
+	public boolean isVisa() {
+		return isProductType("签证");
+	}
+	
+	/** True when productTypeName is the optional item type (可选项). */
+	public boolean isOptionalItem() {
+		return isProductType("可选项");
+	}
+	
+	/** True when productTypeName is the ticket type (门票). */
+	public boolean isTicket() {
+		return isProductType("门票");
+	}
+	
+	/** True when productTypeName is one of the names listed in its format string. */
+	public boolean isKnownProductType() {
+		return isInsurance() || isVisa() || isOptionalItem() || isTicket();
+	}
+	
+	/** True when both instructionName and instructionURL hold non-blank text. */
+	public boolean hasInstruction() {
+		return !isBlankText(instructionName) && !isBlankText(instructionURL);
+	}
+	
+	private boolean isProductType(String typeName) {
+		return productTypeName != null && typeName.equals(productTypeName.trim());
+	}
+	
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
